The share popup's window handling is spelled out more than once. Opening the popup sets the window alpha and dim flag by hand, and the dismiss listener repeats the same sequence with opposite values, so a change to one can easily miss the other. The click handler also repeats the same guarded dismissal for the cancel entry and both WeChat entries, once without braces. Please have the dimming and the dismissal each expressed in a single place, so that the dimmed and restored states stay matched. What the user sees, and the order in which things happen, must stay exactly as today.

The dimming around the share popup is a pair of opposite operations kept in two separate methods. showSharePopup reads the window attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener reads the attributes, sets alpha to 1f, clears the same flag and writes them back. Four statements on each side have to agree, and only comments tie them together. If someone adds a second window property to the opening side and forgets the listener, the screen stays partly altered after the popup closes.

The closing side has a smaller version of the same problem. The au_ll, android_share_wx_box and android_share_wx_p_box cases each check sharePopup for null and then dismiss it. The first writes the check without braces and the other two with them, so three identical actions look slightly different, and a reader has to compare them to be sure that they are the same.

I want one method that owns both window states, taking a boolean for dimmed or not. The attribute read and the write back are common to both, and only the alpha and the flag call sit in the branches. That puts 0.3f next to 1f and addFlags next to clearFlags, which is where a mismatch is easiest to notice. A second small method holds the guarded dismissal. Both can be private, since they serve only this screen's popup and nothing outside needs to call them.

I considered passing the alpha as a float and deriving the flag from it, but then each call site would still have to know the right number, and the flag would hang on a float comparison. Two separate methods for dimming and restoring would name things clearly, yet they would keep the duplicated read and write. The boolean fits because there are exactly two states. I also leave the restore in the dismiss listener instead of moving it into the new dismissal method: the listener runs however the popup closes, including an outside touch, whereas the method covers only the three entries.

Order matters a little here. Today the sequence is to read the attributes, change alpha, change the flag through the window, then write the attributes back. I keep exactly that sequence on both paths. The attributes object is probably the window's own live instance, in which case the order makes little difference, but there is no reason to depend on that. In showSharePopup the dimming still comes before the animation style is set and the popup is shown.

Take the popup being opened. Under the present lines alpha becomes 0.3f and FLAG_DIM_BEHIND is added; with the argument true, the shared method takes its first branch and does the same two things. When the popup closes, the listener today sets alpha to 1f and clears the flag; with false, the other branch gives 1f and the cleared flag. For a tap on android_share_wx_p_box, the present code dismisses the popup if it exists and then calls requestShareInfo(false). The new code dismisses through the shared method under the same null check and then makes the same call, so the request still follows the dismissal.

The null check on sharePopup stays, now written once. It may well be redundant, because the click entries belong to the popup's own content, but dropping it would be a separate decision and does not belong in a tidy-up that must not alter behaviour. The existing comments in the listener and in showSharePopup still describe what happens, so they can stand. The screen is started from elsewhere in the app by its class alone, and nothing about that changes.

A test worth having would open the popup and check that the window alpha is 0.3 with the dim flag set, then dismiss it and check for 1.0 with the flag cleared. It should do this once through an entry and once by dismissing the popup directly, since the second path relies on the listener. A further check would tap each WeChat entry and confirm that the popup is closed before the share request starts, with true for the first entry and false for the second.

@@ -307,13 +307,35 @@
             public void onDismiss() {
                 // Restores full alpha and removes the dim flag, so any way of closing the popup
                 // undoes the dimming.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(params);
+                setWindowDimmed(false);
 
             }
         });
+    }
+
+    /**
+     * Sets the window to 0.3 alpha with the dim flag, or back to full alpha without it. Opening
+     * and closing the share popup both go through here, so the two states stay a matched pair.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (dimmed) {
+            params.alpha = 0.3f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the popup if it exists; its dismiss listener then lifts the window dimming.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
     }
 
     /**
@@ -351,10 +373,7 @@
     public final void showSharePopup() {
         // Dims the window to 0.3 alpha before showing; the dismiss listener set in setupSharePopup
         // restores 1.0.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        setWindowDimmed(true);
         sharePopup.setAnimationStyle(R.style.popwindow_anim_interpolator_style);
         sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
     }
@@ -394,19 +413,14 @@
                 selectTab(selectedIndex);
                 break;
             case R.id.au_ll:
-                if (sharePopup != null)
-                    sharePopup.dismiss();
+                dismissSharePopup();
                 break;
             case R.id.android_share_wx_box:
-                if (sharePopup != null) {
-                    sharePopup.dismiss();
-                }
+                dismissSharePopup();
                 requestShareInfo(true);
                 break;
             case R.id.android_share_wx_p_box:
-                if (sharePopup != null) {
-                    sharePopup.dismiss();
-                }
+                dismissSharePopup();
                 requestShareInfo(false);
                 break;
         }
